A rewarded interstitial can be shown only once. After the player closes it, the next show request reports that no ad is loaded until the game starts a fresh load itself. Any game that offers rewards repeatedly has to remember the unit id and reload after every dismissal.

I'd like an opt-in setting on the Admob channel so that, when enabled, the next ad for the most recently requested unit is fetched automatically as soon as the previous one is dismissed. That replacement ad should be cached, never shown on its own. With the setting off, which stays the default, behaviour is unchanged.

Today each ad serves one show. `onAdShowedFullScreenContent` clears `isAdLoaded`, and `onAdDismissedFullScreenContent` only logs and forwards `onAdDismissedFullScreenContent` to the listener. Nothing starts another load. The channel also forgets which unit id it was asked for: `LTLoadInterstitialAd` and `LTLoadAndShowInterstitialAd` pass `unitid` straight into `RewardedInterstitialAd.load` and keep no copy. So the channel cannot refill itself, and every caller has to rebuild that bookkeeping.

I want to keep the feature inside the existing load machinery rather than add a parallel path. Both load methods already set `isAutoShowInterstitialAd` inside their UI-thread runnable. I'll record the unit id in the same spot as `mLastInterstitialUnitId`, so writes to it happen on the UI thread, where the SDK also delivers the dismissal callback. A boolean `isAutoReloadInterstitialAd`, default false, switched by a public setter, decides whether the dismissal callback calls a private `reloadInterstitialAd` helper. That helper issues the same `RewardedInterstitialAd.load` call with the shared `mRewardedInterstitialAdLoadCallback`. Because of that, the reloaded ad goes through the same caching, `isAdLoaded` and listener notifications as a manual load, with no duplicated logic.

The helper must set `isAutoShowInterstitialAd` to false before loading. Otherwise a sequence that ends with `LTLoadAndShowInterstitialAd` leaves the flag true. The reloaded ad would then pop up on screen right after the player closed the previous one, which is exactly the wrong behaviour for a background refill. Clearing the flag makes the refilled ad cache-only, just as if `LTLoadInterstitialAd` had been called.

The reload needs an activity. I'll use `mActivity`, the same field the auto-show path in `onAdLoaded` uses. It holds the activity last passed to `Init`, `LTLoadInterstitialAd` or `LTShowInterstitialAd`. If `mActivity` or the recorded unit id is still null, the helper logs and returns instead of throwing. That covers `Init` never being called, or a dismissal arriving before any load method has run. I post the load through `runOnUiThread`, like the other load paths. The activity and unit id are captured into locals first so the runnable uses the values current at dismissal. I don't special-case whatever string the caller passed as the unit id. It is reused as given, and a unit that fails to load just produces `onAdFailedToLoad` again.

I deliberately don't reload on `onAdFailedToShowFullScreenContent`. There `isAdLoaded` stays true and the same ad can still be shown. I also don't retry after `onAdFailedToLoad`, because an automatic retry loop against a failing unit could hammer the network. One reload per dismissal is enough.

Callers will notice one thing when they opt in: after each dismissal the listener receives an extra `onAdLoaded` or `onAdFailedToLoad` without having asked for one. With the option off nothing new fires. The only other difference is that the unit id is now recorded, which has no visible effect. Existing calls such as `LTLoadInterstitialAd(activity, "unit-1")` followed by `LTShowInterstitialAd(activity)` keep their current behaviour.

Here is an example. Take `LTLoadInterstitialAd(activity, "unit-1")`, a successful load, `LTShowInterstitialAd`, the player closing the ad, then a second `LTShowInterstitialAd`. Today the second call finds `isAdLoaded` false and reports `onAdNoLoaded`. With auto reload enabled, the dismissal starts a load of "unit-1" with auto-show false. `onAdLoaded` caches the new ad and sets `isAdLoaded` true, so the second show plays it. Now take `LTLoadAndShowInterstitialAd(activity, "unit-1")` with reload on. The first ad shows automatically. After dismissal the next ad for "unit-1" is only cached, because the helper reset the flag.

A test should pin down four things. First, with the setting off, dismissal triggers no load. Second, with it on, dismissal loads the last requested unit with auto-show cleared. Third, a reload is skipped quietly when no activity or unit id is known. Fourth, the unit id recorded is the one from the most recent of the two load methods.

@@ -104,6 +104,39 @@
     private boolean isAdLoaded = false;
 
     /**
+     * Optional refill. When enabled, dismissing an ad starts a cache-only load of the unit id most
+     * recently passed to LTLoadInterstitialAd or LTLoadAndShowInterstitialAd. Off by default.
+     */
+    private boolean isAutoReloadInterstitialAd = false;
+    private String mLastInterstitialUnitId;
+
+    public void setAutoReloadInterstitialAd(boolean autoReload) {
+        Logs.fi("LTBaseSDKLog",LOG_TAG + " setAutoReloadInterstitialAd..autoReload=" + autoReload);
+        this.isAutoReloadInterstitialAd = autoReload;
+    }
+
+    /**
+     * Loads the last requested unit again with the auto-show flag cleared, so the new ad is only
+     * cached. Uses mActivity, the same activity the auto-show path in onAdLoaded would use.
+     */
+    private void reloadInterstitialAd() {
+        if (mActivity == null || mLastInterstitialUnitId == null) {
+            Logs.fi("LTBaseSDKLog",LOG_TAG + "reloadInterstitialAd..no activity or unitid");
+            return;
+        }
+        Logs.fi("LTBaseSDKLog",LOG_TAG + "reloadInterstitialAd..unitid=" + mLastInterstitialUnitId);
+        final Activity activity = mActivity;
+        final String unitid = mLastInterstitialUnitId;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isAutoShowInterstitialAd = false;
+                RewardedInterstitialAd.load(activity, unitid, new AdRequest.Builder().build(), mRewardedInterstitialAdLoadCallback);
+            }
+        });
+    }
+
+    /**
      * Clears the auto-show flag before loading, so a successful load only caches the ad. It also
      * records the activity that a later auto-show would use.
      */
@@ -114,6 +147,7 @@
             @Override
             public void run() {
                 isAutoShowInterstitialAd = false;
+                mLastInterstitialUnitId = unitid;
                 RewardedInterstitialAd.load(activity, unitid, new AdRequest.Builder().build(), mRewardedInterstitialAdLoadCallback);
             }
         });
@@ -151,6 +185,7 @@
             @Override
             public void run() {
                 isAutoShowInterstitialAd = true;
+                mLastInterstitialUnitId = unitid;
                 RewardedInterstitialAd.load(activity, unitid, new AdRequest.Builder().build(), mRewardedInterstitialAdLoadCallback);
             }
         });
@@ -192,6 +227,10 @@
                 public void onAdDismissedFullScreenContent() {
                     Logs.fi("LTBaseSDKLog",LOG_TAG + "RewardedInterstitialAdLoadCallback...onAdDismissedFullScreenContent");
                     mLTAdsAdmobInterstitialListener.onAdDismissedFullScreenContent();
+                    // Refill the cache so a later LTShowInterstitialAd finds an ad ready.
+                    if (isAutoReloadInterstitialAd) {
+                        reloadInterstitialAd();
+                    }
                 }
 
                 @Override
